The player can only play a source once. Callers wanting background music or a repeating prompt must call play again from onStopped, which restarts preparation and leaves an audible gap each time. Callers should be able to ask for a source to repeat seamlessly until they cancel it, while existing two-argument play calls keep playing once.

Right now play resets the shared MediaPlayer, installs the error, prepared and completion callbacks, validates the path, sets the data source and calls prepareAsync. When preparation finishes, _doStart starts playback. When the end is reached, the completion callback runs _doStop, which stops the player and dispatches onStopped. So every source plays exactly once. A caller that wants a loop has to call play again from onStopped. That resets the player and prepares the source from scratch, which adds a gap and repeats onStarted on every pass.

MediaPlayer already supports this through setLooping. I will add a three-argument play(path, listener, looping) that holds the current body. The existing play(path, listener) becomes a one-line delegate that passes false, so current callers compile and behave exactly as before. The looping flag is applied right after reset, while the player is idle, where setLooping is a valid call. I set it on every call, not only when it is true, so a looping request never leaks into a later one-shot play on the shared instance. I prefer this to a separate setter on the singleton. A setter would be shared state that one caller could leave set for another, while a per-call argument sits naturally beside the listener that play already captures.

When looping is true, MediaPlayer does not call the completion listener, so _doStop never runs and onStopped is never dispatched. Playback continues until cancel, which stays silent, or until the next play resets the player. I will say this in the new method's comment. The class header says the completion callback stops playback, which no longer holds for looping playback, so I qualify that sentence. Validation failures behave the same in both modes: they report onError and leave the player idle.

For example, play("/sdcard/a.mp3", l) gives onStarted and then onStopped at the end, both now and after the change. play("/sdcard/a.mp3", l, true) gives one onStarted and then repeats with no onStopped until cancel(). play("/missing.mp3", l, true) still reports onError with "path not exists: /missing.mp3". A test should check that a looping play followed by a one-shot play on the same instance ends normally and fires onStopped.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single shared MediaPlayer and reports start,
  * completion and errors to a Listener via SharedExecutor.callbackExecutor. play resets the player,
  * installs callbacks bound to the given listener, checks local paths and starts asynchronous
- * preparation. The prepared callback then starts playback, and the completion callback stops it.
+ * preparation. The prepared callback then starts playback, and the completion callback stops it,
+ * unless looping was requested, in which case playback repeats until cancel or the next play.
  * cancel sets _cancelFlag under the same lock the callbacks take, so after cancel no new start,
  * stop or error callback is dispatched until the next play clears the flag.
  */
@@ -136,13 +137,27 @@
         });
     }
 
+    /**
+     * Plays path once. Same as play(path, listener, false).
+     */
     public void play(String path, Listener listener) {
+        play(path, listener, false);
+    }
+
+    /**
+     * Plays path and, when looping is true, restarts it from the beginning each time it reaches
+     * the end. MediaPlayer does not call the completion listener while looping, so onStopped is
+     * never dispatched; playback runs until cancel or the next play.
+     */
+    public void play(String path, Listener listener, boolean looping) {
         synchronized (this) {
             _cancelFlag = false;
             // reset returns the shared player to its idle state so a previous source or an
             // unfinished preparation does not carry over. The callbacks are registered anew on
             // each call so they capture this call's listener.
             _player.reset();
+            // Set on every call so a looping request never carries over to a later play.
+            _player.setLooping(looping);
             _player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
